The lucky box test only ever uses a gift that the tag lists among its crit gifts. Nothing checks the other half of the rule: a gift the tag does not list should keep the ordinary send button and show no crit button. A panel that offered crit for every gift would go unnoticed. Please cover that case, with a gift otherwise identical to the lucky box, and keep the present scenario as it is.

The class comment says that a lucky-box gift is one of the tag's critGiftIds and that for such a gift the crit button takes the place of send. The present scenario sets up only the positive side: it enters the room with gift 701 and adds critGiftIds of [701] to the getGiftInfoByTagId answer, so the selected gift is always on the list. A panel that ignored the list and offered crit for any gift would satisfy that setup just as well.

What I want is a second case where only the list differs. The gift stays 701, with canOpenBox true and doubleHitExpire 2, and the tag names 702 instead. Keeping canOpenBox true is deliberate: if the panel took that flag as the sign of a crit gift, an ordinary gift with the flag off would not reveal it. I take critGiftIds as the deciding field because the class comment and the remark beside the stubbed answer both say so; the panel's own code still has to be checked against that.

Both cases need the same room and the same altered answer, so I move that setup into enterWithBoxGift, which takes the id the tag lists. Copying the JSON into the second test would let the two gifts drift apart, and then a difference in the buttons could come from something other than the list. Putting two gifts in one panel is another option, but it relies on how enterWithGifts joins several gifts and on the position of each in the pager, neither of which I need here.

With an answer ending in a closing brace, say {"a":1}, the present replacement gives {"a":1,"critGiftIds":[701]}. Through the helper, 701 gives exactly that text, and 702 gives {"a":1,"critGiftIds":[702]}. The existing test passes 701, so its stubbed data is the same as before, and the order is kept too: the room is entered first, then the answer is changed, then the panel is opened.

The new test selects the gift at position 0 and asserts that gift_send is VISIBLE and crit_tv is GONE. Both assertions matter, since a panel showing the two buttons together would pass with the send check alone. I do the tap before looking, because the choice between the buttons probably happens on selection. One limit is that the panel may also start out with send showing, so a tap that did nothing would pass here; the listed case uses the same tap and is the natural guard against that.

I stop at the buttons and do not send the gift in the new case. Sending through the ordinary button is a different subject, and waiting for a box that should never appear would only add a delay with a weak result. The treasure box sequence, including its hiding after the combo window, stays with the existing test. The class comment gains a sentence for the unlisted gift, so that it describes both cases.

@@ -20,6 +20,7 @@
 /**
  * A lucky-box gift (one of the tag's critGiftIds) is sent with the crit button in place of send; the server's crit progress shows the
  * room's treasure box, which hides doubleHitExpire (2 s) after the hit. The box's SVGA animations are not checked here.
+ * A gift the tag does not list there keeps the send button, even when it is a canOpenBox gift.
  */
 @RunWith(AppTestRunner.class)
 @Config(shadows = RouteScan.class, instrumentedPackages = "com.alibaba.android.arouter.utils")
@@ -28,10 +29,7 @@
     @Test
     public void showsTheCritProgressBox() throws Exception {
         try (Hosts hosts = AppRun.hosts()) {
-            RoomEntry room = AudioRoomGiftTest.enterWithGifts(hosts, "{\"giftId\":701,\"name\":\"Lucky box\",\"level\":1,\"canOpenBox\":true,"
-                    + "\"doubleHitExpire\":2,\"cost\":{\"type\":2,\"num\":10}}");
-            hosts.api.answer("/v3/gift/getGiftInfoByTagId", hosts.api.data("/v3/gift/getGiftInfoByTagId").toString()
-                    .replaceFirst("\\}$", ",\"critGiftIds\":[701]}")); // the crit (lucky box) gifts of the tag
+            RoomEntry room = enterWithBoxGift(hosts, 701);
             hosts.api.answer("/v3/gift/sendGiftInRoom", "{\"doubleHit\":{\"critProgress\":40}}");
             NormalGiftPanelFragment panel = AudioRoomGiftTest.openPanel(hosts, room);
             AudioRoomGiftTest.tapGift(panel.getView().findViewById(R.id.pager), 0);
@@ -46,4 +44,24 @@
             RoomEntry.await("the box hidden after the combo window", () -> box.getVisibility() == View.GONE);
         }
     }
+
+    @Test
+    public void keepsTheSendButtonForAGiftOutsideTheCritList() throws Exception {
+        try (Hosts hosts = AppRun.hosts()) {
+            RoomEntry room = enterWithBoxGift(hosts, 702); // the tag lists another gift
+            NormalGiftPanelFragment panel = AudioRoomGiftTest.openPanel(hosts, room);
+            AudioRoomGiftTest.tapGift(panel.getView().findViewById(R.id.pager), 0);
+            assertEquals(View.VISIBLE, panel.getView().findViewById(R.id.gift_send).getVisibility());
+            assertEquals(View.GONE, panel.getView().findViewById(R.id.crit_tv).getVisibility());
+        }
+    }
+
+    /** Enters a room whose only gift is 701, under a tag that lists critGiftId as its one crit gift. */
+    private static RoomEntry enterWithBoxGift(Hosts hosts, int critGiftId) throws Exception {
+        RoomEntry room = AudioRoomGiftTest.enterWithGifts(hosts, "{\"giftId\":701,\"name\":\"Lucky box\",\"level\":1,\"canOpenBox\":true,"
+                + "\"doubleHitExpire\":2,\"cost\":{\"type\":2,\"num\":10}}");
+        hosts.api.answer("/v3/gift/getGiftInfoByTagId", hosts.api.data("/v3/gift/getGiftInfoByTagId").toString()
+                .replaceFirst("\\}$", ",\"critGiftIds\":[" + critGiftId + "]}")); // the crit (lucky box) gifts of the tag
+        return room;
+    }
 }
